Saved dictionary entries come back from the lookup by ids in whatever order the database picks, not in the order the ids were supplied. The saved-resources screen passes ids in its own order and should list entries in that same order.

Today findByIds builds `select id, fav, palavra, descricao from <table> where id in (…);` with no order by. The doc comment says so outright. The ids array carries an order the caller chose: the saved-assets screen converts its saved ids into that array. That order is lost, because SQLite returns the matched rows in its own scan order, probably ascending id for an IN lookup on the key. So ids {7, 3} currently come back as 3 then 7.

One option is to read the rows into a map keyed by id and then walk arrIds to rebuild the list. That needs new collection imports and a second pass, and it makes duplicates a special case. The method already loops over arrIds once to write the IN list. In that same loop I can build a `case id when 7 then 0 when 3 then 1 end` expression and order by it. The rows then arrive in caller order from the single query, and the cursor loop stays as it is. The values are ints appended from the array, so, like the IN list, nothing needs quoting.

One detail forces a second change. The IN list currently ends with `"); "`, and that semicolon would end the statement before an order by. The terminator becomes `") "`, and the comment that shows ids 3 and 7 giving " (3, 7); " must now show " (3, 7) ". The statement gets an `?orderClause` marker after the IN clause. It is replaced after `?inClasure`, and neither marker contains `?1`, so the earlier table-name replacement is unaffected. With ids {7, 3} the logged SQL becomes `… where id in  (7, 3)  order by case id when 7 then 0 when 3 then 1 end ;`, and the result is 7 then 3.

For edge cases: a repeated id such as {5, 5} yields the row once, ranked by its first position, since CASE takes the first matching branch. Ids with no row remain absent and leave no gap. The empty-array path is untouched because it never reaches the builder. A test should pin down a reversed pair, a duplicate, and a missing id in the middle, for example {9, 2, 999, 4} returning 9, 2, 4.

@@ -134,8 +134,9 @@
 
     /**
      * Fetches full entries for the given ids in one query; an empty array returns an empty list
-     * without opening the database. No order by is given, and ids with no matching row are simply
-     * absent from the result.
+     * without opening the database. Rows come back in the order their ids appear in arrIds (a
+     * repeated id keeps its first position), and ids with no matching row are simply absent from
+     * the result.
      */
     public List findByIds(int[] arrIds){
         List all = new ArrayList();
@@ -143,25 +144,31 @@
         if (arrIds.length > 0) {
 
             SQLiteDatabase db = getReadableDatabase();
-            String sql = "select id, fav, palavra, descricao from ?1 where id in ?inClasure ;";
+            String sql = "select id, fav, palavra, descricao from ?1 where id in ?inClasure order by ?orderClause ;";
 
             String tableName = getPreferences().getString("tableNameStringDictionary", "");
             sql = sql.replace("?1", tableName);
 
-            // The list is built from ints, so no quoting is needed. Ids 3 and 7 give " (3, 7); ",
+            // The list is built from ints, so no quoting is needed. Ids 3 and 7 give " (3, 7) ",
             // which then replaces ?inClasure.
             StringBuilder inClasure = new StringBuilder(" (");
+            // Ranks each id by its position in arrIds so rows come back in the caller's order.
+            // Ids 3 and 7 give "case id when 3 then 0 when 7 then 1 end".
+            StringBuilder orderClause = new StringBuilder("case id");
 
             for (int i=0; i< arrIds.length; i++) {
                 inClasure.append(arrIds[i]);
+                orderClause.append(" when ").append(arrIds[i]).append(" then ").append(i);
                 if (i != arrIds.length-1) {
                     inClasure.append(", ");
                 } else {
-                    inClasure.append("); ");
+                    inClasure.append(") ");
                 }
             }
+            orderClause.append(" end");
 
             sql = sql.replace("?inClasure", inClasure.toString());
+            sql = sql.replace("?orderClause", orderClause.toString());
 
             Log.w("DictionaryRepository:", sql);
 
